The location helper stops its client after the first result, so every start gives exactly one fix. The option already asks for a fix every ten seconds, but that interval can never take effect. Screens that need to follow the user's position, such as live tracking during a trip, have to keep calling start again themselves. Callers should be able to ask for continuous updates that keep arriving until they stop the client, and to choose the interval between them. The default single-fix behaviour must stay exactly as it is for existing callers.

Today `initLocation` builds a `LocationClientOption` with high accuracy, bd09ll coordinates, address details, GPS on and `setScanSpan(10000)`. It passes the option to the client and registers `myBDAbstractLocationListener`. That listener hands each `BDLocation` to `mListener` if one is set, caches it in `mBdLocation`, and then always calls `stopClient()`. The comment above the scan span line already admits the result: periodic updates never follow a single `startClient`. The ten-second span is configured but dead. Anyone who wants a moving position has to build their own timer around `startClient`. Each of those calls restarts the client, so the helper cannot offer tracking at all.

The cause is the unconditional `stopClient()` at the end of `onReceiveLocation`. The fix is to make that stop depend on a mode the caller picks. I add a private `mContinuous` flag, false by default, with a public `setContinuous(boolean)` and `isContinuous()`. When the flag is false, `onReceiveLocation` stops the client exactly as now. When it is true, the client is left running, and fixes keep arriving at the scan span until the caller calls `stopClient()`, which already exists and is public.

One alternative would be a second listener class that never stops, registered in place of the first one on request. That means juggling registrations on a client that may already be running, and duplicating the caching and callback logic. A single flag read at the moment each fix arrives is simpler. It also lets a caller switch continuous mode off while the client runs: the next fix is delivered and cached as usual, and then the client stops. That is a clean way to wind down tracking without losing the fix in flight.

The other half of the feature is the interval. It is hard-coded at 10000 inside `initLocation`, and the option object is a local, so nothing can change it later. I keep the local `option` as it is and also store it in a new field, `mOption`. A new `setScanSpan(int)` updates `mOption` and hands it back to the client with `setLocOption`, the same call `initLocation` already makes. Storing the option rather than building a new one keeps every other setting intact: mode, coordinate type, address, GPS and notify. Only the span changes. I don't want to rely on how a running client reacts to a new option, so the doc on `setScanSpan` only promises the new value from the next `startClient`.

Take a caller that sets a listener and calls `startClient()`. Under the present lines the first fix reaches `handleLocData`, is cached, and the client stops, with nothing more. Under the new lines, with the default `mContinuous == false`, the same happens, because the `if (!mContinuous)` branch calls `stopClient()` just as before. Now take a caller that calls `setContinuous(true)` and then `startClient()`. The first fix is delivered and cached and the client stays up. Further fixes follow roughly every 10000 ms, each going to the listener and replacing `mBdLocation`, until `stopClient()` is called. If that caller first calls `setScanSpan(5000)`, the stored option carries 5000 instead, and the other settings stay as `initLocation` set them.

`getInstance` hands every caller the same helper, so the continuous flag and the scan span are shared across screens just like the listener already is. If one screen turns on tracking and another later calls `startClient` expecting one fix, it will get a stream instead. I document this in the class comment next to the existing remark about the shared context. I do not try to isolate callers, because the singleton already shares the listener in the same way and changing that is a separate matter.

Several comments become false and need mending. The class header says the client is stopped after each result, so each start yields one fix. It now has to say that this is the default, and that continuous mode keeps the client running until `stopClient`. The comment on the scan span line says periodic updates never follow. That is now true only in the default mode, so it should say the span applies when continuous mode is on. The comment in `startClient` says the client still stops without a listener. That holds only when continuous mode is off. In continuous mode without a listener, fixes keep being cached silently, which is worth saying plainly. The `getBdLocation` doc stays true but gains a note that in continuous mode it returns the most recent fix.

The existing remark in `onReceiveLocation` still holds in both modes. The listener runs before `mBdLocation` is updated, so inside the callback `getBdLocation` returns the previous fix, or null on the first one. In continuous mode that means the previous fix in the stream, which callers might actually find useful for computing movement.

Nothing public is renamed or removed. `setListener`, `startClient`, `stopClient`, `getBdLocation`, the `onGetLoc` interface and both ways of getting a helper behave exactly as before for callers that never touch the new methods. The new members are purely additive. The constructor still calls `initLocation(context)` before assigning `mContext`, and `mOption` is assigned inside `initLocation`, so it is set before any public method can reach it.

A test should pin down three things. First, with the default mode, one call to `onReceiveLocation` stops the client. Second, with `setContinuous(true)`, repeated calls deliver every location to the listener, leave the client running, and leave the last one in `getBdLocation`. Third, switching continuous off between two fixes makes the second fix still reach the listener and the cache before the client stops. A further check should confirm that `setScanSpan` changes only the span: coordinate type and address flags on the stored option stay as `initLocation` left them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that asks for a high-accuracy fix in bd09ll coordinates with
  * address details. Call setListener first, then startClient. Each result is handed to the
- * listener, cached for getBdLocation, and the client is then stopped, so each start yields one
- * fix. getInstance keeps the context from its first call for every later caller.
+ * listener and cached for getBdLocation. By default the client is then stopped, so each start
+ * yields one fix; after setContinuous(true) it keeps running and reports a fix every scan span
+ * until stopClient is called. getInstance keeps the context from its first call for every later
+ * caller, and the continuous setting and scan span are shared the same way.
  */
 package com.fenvolia.train.commonres.utils;
 
@@ -21,6 +23,14 @@
     private BDLocation mBdLocation;
     private Context mContext;
     private LocationClient mLocClient;
+    /**
+     * The option handed to mLocClient, kept so the scan span can be changed later.
+     */
+    private LocationClientOption mOption;
+    /**
+     * When true, onReceiveLocation leaves the client running so fixes keep arriving.
+     */
+    private boolean mContinuous;
 
     /**
      * Shared instance, created lazily by the first getInstance call; later calls ignore their
@@ -45,8 +55,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");// 设置坐标类型
-        // Ten seconds between fixes, but onReceiveLocation stops the client after the first one,
-        // so periodic updates never follow a single startClient.
+        // Ten seconds between fixes by default. The span only matters in continuous mode; otherwise
+        // onReceiveLocation stops the client after the first fix.
         option.setScanSpan(10000);// 设置每10秒触发一次定位
         option.setIsNeedAddress(true);// 要求返回地址
         option.setOpenGps(true);//打开GPS
@@ -55,6 +65,7 @@
         mLocClient = new LocationClient(context);
         mLocClient.registerLocationListener(new myBDAbstractLocationListener());
         mLocClient.setLocOption(option);
+        mOption = option;
     }
 
     class myBDAbstractLocationListener extends BDAbstractLocationListener {
@@ -66,7 +77,11 @@
                 mListener.handleLocData(bdLocation);
             }
             mBdLocation = bdLocation;
-            stopClient();
+            // In continuous mode the client stays up and keeps reporting every scan span until
+            // stopClient is called or continuous mode is switched off.
+            if (!mContinuous) {
+                stopClient();
+            }
         }
     }
 
@@ -77,7 +92,29 @@
     }
 
     /**
-     * Null until the first fix has arrived.
+     * Keeps the client running after each fix so it goes on reporting every scan span until
+     * stopClient is called. Off by default, which keeps the one-fix-per-start behaviour.
+     * Switching it off while the client runs lets the next fix through, then stops the client.
+     */
+    public void setContinuous(boolean continuous) {
+        this.mContinuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
+    /**
+     * Sets the time in milliseconds between fixes in continuous mode, keeping every other
+     * location setting. The new value is certain to apply from the next startClient.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        mOption.setScanSpan(scanSpanMillis);
+        mLocClient.setLocOption(mOption);
+    }
+
+    /**
+     * Null until the first fix has arrived; in continuous mode, the most recent fix after that.
      */
     public BDLocation getBdLocation() {
         return mBdLocation;
@@ -93,7 +130,8 @@
     }
 
     public void startClient() {
-        // Without a listener set, the fix is still cached and the client still stops.
+        // Without a listener set, fixes are still cached. The client still stops after the first
+        // one unless continuous mode is on, in which case it keeps caching until stopClient.
         mLocClient.start();
     }
 }
